The add-group dialog on the group management screen takes the typed name at face value. Leading and trailing spaces are sent to the server as part of the group name. A name made only of spaces probably gets past the "must not be empty" check. The soft keyboard also tends to stay open after the dialog closes, because the screen's keyboard-hiding hook does nothing. Group names should be trimmed before they are checked and sent, blank names should be refused, and the keyboard should close whenever the dialog is confirmed or cancelled.

Today the whole add-group flow sits inline inside the click listener of iVAddGroup in initLayout. When otherClick returns true, the listener builds a CustomDialog.Builder, sets the title, calls usedByGroup(true,null) and hides the icon. It then wires a cancel button and an OK button and shows the dialog. The OK handler reads customBuilder.editText three times. The first read goes to StringUtils.isEmpty and the second to a character-by-character scan against the specialCharacter string. The third read happens after dialog.dismiss(), and that raw text is passed to ImFriendsManger.addGroup together with getmHandler(). The handler never trims or normalises the text.

That raw read is the first problem. StringUtils.isEmpty probably checks only for null or zero length, the usual meaning of that name, so "   " counts as non-empty. The scan does not catch it either, because a space is not in the specialCharacter set. The result is a group named with three spaces. A name typed as " Sales " reaches the server with its padding, and it would likely show up in the list looking like a different group from "Sales". Neither outcome is something a user means to type. Both come from a stray tap on the space bar or an autocompleted trailing space.

The second problem is hiddenSoftInput(). It is public, and both dialog buttons call it after dismiss(), but its body is empty. The dialog's EditText holds focus while the dialog is open, so the keyboard that opened for it is left for the system to clean up. Hiding the keyboard after dismiss() would also be too late even if the method did something, because the EditText's window token belongs to the dialog window and is gone once that window is dismissed. The keyboard has to be hidden through the EditText's own token before the dialog goes away.

The inline structure is the third problem. It makes the flow hard to change. The validation loop, the toast text and the network call are all tangled inside two nested anonymous classes, and specialCharacter is rebuilt as a local on every press of OK with non-empty text. I plan to rewrite this part as a proper add-group flow and not patch the handler in place. The click listener keeps its otherClick() gate and calls a new private method, showAddGroupDialog(). That method builds the same dialog with the same title, the same usedByGroup(true,null) call, the same hidden icon, the same button labels and the same toasts.

The banned-character set moves to a static final field, SPECIAL_CHARACTER, with its characters copied unchanged, including the enclosing brackets. Because the check is an indexOf on single characters, the brackets themselves stay banned, exactly as today. The scan moves into a small helper, findSpecialCharacter, which returns the first offending character as a String, or null when there is none. That keeps the "stop at the first banned character" behaviour the old loop had, and the toast still appends that character to mobark_group_name_not_special_char.

In the new OK handler, the text is read once and trimmed. If the trimmed name is empty, the existing long mobark_group_name_not_empty toast appears and the handler returns without dismissing, so the dialog stays open, as it does today for empty input. Next comes the special-character check on the trimmed name. Only when both checks pass does the handler hide the keyboard through customBuilder.editText, dismiss the dialog, and call addGroup(getmHandler(), groupName) with the trimmed value. The cancel button also hides the keyboard through the EditText before dismissing.

I considered leaving the untrimmed value in place and only rejecting whitespace-only names. A name with padding is still not what anyone means, though, and trimming once at the top keeps the checked value and the sent value identical. Today those two values come from separate reads of the EditText, which is fragile in its own right.

I also thought about rejecting names that match an existing group, since the adapter's items are FriendtypeHandleResponse.TypeInfo with a typename field. There is no message resource for that case, and inventing user-facing text is out of scope. I am leaving that check out.

For the keyboard, I add a private hideSoftInputFrom(View) that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the view's window token. It does nothing if either the manager or the view is null. hiddenSoftInput() stays public under the same name, since other classes such as the adapter may call it. It now works for real: it uses the current focus, or the window's decor view when nothing has focus, and passes that to hideSoftInputFrom. If the adapter does call it, probably after some inline editing, that call now closes the keyboard as its name promised all along. The dialog itself no longer needs hiddenSoftInput(), because it hides through its own EditText before dismissing. The only new import is android.view.inputmethod.InputMethodManager.

A few edge cases need care. String.trim() only strips characters up to U+0020, so an ideographic full-width space stays part of the name. That matches the current handling of such characters, and I am not widening it here. A name with inner spaces such as "My Team" passes untouched, because trim leaves the middle alone and a space is not banned. The OK path still returns early on invalid input without calling dismiss, so the user can keep editing. The otherClick() gate in front of the dialog is unchanged, so a tap on the add icon while the adapter is in another mode still only reaches the adapter.

Two examples show the difference. For "  Team#1 ", the current code scans the raw text, finds '#' at index 6 (two spaces, then T, e, a, m), shows the message with "#" appended and keeps the dialog open. The new code trims to "Team#1", finds '#' at index 4, and shows the same message with the same "#", so the visible result does not change. For "   ", the current code probably passes the emptiness check, finds no banned character, dismisses the dialog and sends "   " to addGroup. The new code trims to "", shows the not-empty toast and keeps the dialog open. For " Sales ", the current code sends " Sales ", and the new code sends "Sales".

The file's header comment describes the add dialog, so I extend it to say that the name is trimmed before it is checked and sent, and that the keyboard is hidden when the dialog closes. The comments inside the old OK handler go away with that code. Their content, the stop-at-first-banned-character rule and the early return that keeps the dialog open, moves to the helper's javadoc and to a short comment in the new handler.

A test should pin down that findSpecialCharacter returns "#" for "Team#1", returns "【" for a name holding that full-width bracket, returns "[" for a name holding an ASCII bracket, and returns null for "My Team". At the dialog level, a test should check that whitespace-only input never reaches addGroup, that padded input reaches it trimmed, and that the dialog stays showing after either validation toast.

@@ -4,7 +4,8 @@
  * from getmHandler(). initLayout wires the list, its DragListAdapter and the add button, and
  * initHandler refreshes the adapter or shows error toasts for the messages it receives. Touches on
  * the add area, on the header or outside any list row all go to the adapter's otherClick, and the
- * add button opens its dialog only when otherClick returns true.
+ * add button opens its dialog only when otherClick returns true. The dialog trims the typed name
+ * before checking and sending it, and hides the soft keyboard whenever it is confirmed or cancelled.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +41,10 @@
     private DragListView dragListView;
     private DragListAdapter dragListAdapter;
 
+    // Characters a group name may not contain: ASCII and full-width punctuation. Each character,
+    // the enclosing brackets included, is checked on its own with indexOf.
+    private static final String SPECIAL_CHARACTER = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+
     public static void startThis(Context c) {
         Intent i = new Intent(c, GroupManageActivity.class);
         c.startActivity(i);
@@ -99,8 +105,27 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for whatever view of this activity has focus, or for the window
+     * itself when nothing has focus.
+     */
     public void hiddenSoftInput(){
-        
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        hideSoftInputFrom(focus);
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of the given view. A dialog's field must be
+     * passed before the dialog is dismissed, while its window token is still valid.
+     */
+    private void hideSoftInputFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -130,45 +155,7 @@
                 // otherClick's boolean decides whether the add dialog opens; on false the tap only
                 // reaches the adapter.
                 if (dragListAdapter.otherClick()) {
-                    final CustomDialog.Builder customBuilder = new CustomDialog.Builder(GroupManageActivity.this);
-                    customBuilder.setTitle(Utils.getString(R.string.mobark_group_manage_add_group));
-                    customBuilder.usedByGroup(true,null);
-                    customBuilder.setIconVisible(false);
-                    customBuilder.setNegativeButton(Utils.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    hiddenSoftInput();
-                                }
-                            });
-
-                    customBuilder.setPositiveButton(Utils.getString(R.string.mobileark_ok_string), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Empty input keeps the dialog open and shows a toast; otherwise each
-                            // character is looked up in specialCharacter, which holds ASCII and
-                            // full-width punctuation.
-                            if (!StringUtils.isEmpty(customBuilder.editText.getText().toString())) {
-                                String specialCharacter = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                                String ediText=customBuilder.editText.getText().toString();
-                                // The loop stops at the first banned character: for "Team#1" it
-                                // finds '#' at index 4, shows the message with "#" appended and
-                                // returns before dismiss, so the dialog stays open for editing.
-                                for(int i=0;i<ediText.length();i++){
-                                    if(specialCharacter.indexOf(String.valueOf(ediText.charAt(i)))!=-1){
-                                        showToast(Utils.getString(R.string.mobark_group_name_not_special_char)+String.valueOf(ediText.charAt(i)));
-                                        return;
-                                    }
-                                }
-                                dialog.dismiss();
-                                // The raw, untrimmed text is read again and passed with the
-                                // handler from getmHandler().
-                                ImFriendsManger.getInstance(GroupManageActivity.this).addGroup(getmHandler(),customBuilder.editText.getText().toString());
-                                hiddenSoftInput();
-                            }else{
-                                Toast.makeText(GroupManageActivity.this,Utils.getString(R.string.mobark_group_name_not_empty), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }).create().show();
+                    showAddGroupDialog();
                 }
             }
 
@@ -209,6 +196,44 @@
 
     }
 
+    /**
+     * Shows the name dialog for a new group. The typed name is trimmed once; a blank name or one
+     * holding a character from SPECIAL_CHARACTER shows a toast and leaves the dialog open, and a
+     * valid name hides the keyboard, closes the dialog and is sent trimmed to addGroup.
+     */
+    private void showAddGroupDialog() {
+        final CustomDialog.Builder customBuilder = new CustomDialog.Builder(GroupManageActivity.this);
+        customBuilder.setTitle(Utils.getString(R.string.mobark_group_manage_add_group));
+        customBuilder.usedByGroup(true,null);
+        customBuilder.setIconVisible(false);
+        customBuilder.setNegativeButton(Utils.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInputFrom(customBuilder.editText);
+                        dialog.dismiss();
+                    }
+                });
+
+        customBuilder.setPositiveButton(Utils.getString(R.string.mobileark_ok_string), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String groupName = customBuilder.editText.getText().toString().trim();
+                // Invalid input returns before dismiss, so the dialog stays open for editing.
+                if (StringUtils.isEmpty(groupName)) {
+                    Toast.makeText(GroupManageActivity.this,Utils.getString(R.string.mobark_group_name_not_empty), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String specialChar = findSpecialCharacter(groupName);
+                if (specialChar != null) {
+                    showToast(Utils.getString(R.string.mobark_group_name_not_special_char)+specialChar);
+                    return;
+                }
+                hideSoftInputFrom(customBuilder.editText);
+                dialog.dismiss();
+                ImFriendsManger.getInstance(GroupManageActivity.this).addGroup(getmHandler(),groupName);
+            }
+        }).create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,4 +276,18 @@
         menuView.setCancelableOnTouchMenuOutside(true);
         menuView.showMenu();
     }
+
+    /**
+     * Returns the first character of name found in SPECIAL_CHARACTER, or null when there is none.
+     * For "Team#1" it returns "#", the character at index 4.
+     */
+    private String findSpecialCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            String c = String.valueOf(name.charAt(i));
+            if (SPECIAL_CHARACTER.indexOf(c) != -1) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
